The ad module test screen forgets everything when the activity is recreated, for example after a rotation. The gravity button's cycle starts again at top-left, the log field comes back empty, and initialization always puts the banner at top center, even if the tester had just moved it elsewhere. The button also never shows where the next press will send the banner, so after any interruption the tester cannot tell where the cycle stands. The screen should keep its cycle step, banner position and log text across recreation, and label the gravity button with the upcoming position.

Today the screen holds its state in plain instance fields and locals. clickIndex is an int field that starts at 0. The banner position exists only inside the ad module. The log is a static EditText that onCreate rebuilds from scratch. onCreate reads nothing from savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity on a rotation, the new instance starts with clickIndex 0 and an empty log. It then calls Initializator.initialize with the fixed Gravity.TOP|Gravity.CENTER_HORIZONTAL. For a screen meant for walking the banner through positions, that is the weak spot: rotating is exactly what a tester does to see how a corner placement looks in landscape.

Here is a concrete case. On first launch the tester presses gravity three times. The presses run the clickIndex 0, 1 and 2 branches, so the banner goes top-left, then top, then top-right, and clickIndex ends at 3. After a rotation, the current code rebuilds everything: clickIndex is 0, the banner is initialized at top center, and anything the module had appended to log is gone. The next press sends the banner to top-left instead of right center. I want that same sequence to come back with clickIndex 3, the banner initialized at TOP|RIGHT, the log text intact, and the button reading "gravity" with "right" beneath it.

Restoring the banner needs the gravity it was last moved to. I could read AdvtModuleParameters.gravity in onSaveInstanceState, since onResume already reads that field. But I would be relying on changeLayout keeping that field current, and that still has to be checked. I would rather record the gravity on this screen's side, at the point where this screen asks for the move. So every AdvtModule.changeLayout call in the file goes through one small package-private method, moveBanner. It stores the gravity in a new bannerGravity field and then forwards the three arguments unchanged. There are eleven such calls: the two dialog completion callbacks, the NO branch of the quit dialog, and the eight in the cycle. The second and third arguments pass through exactly as they are today, and I don't interpret them. I name the parameters pValue and pFlag, which says nothing about their meaning.

I keep the method package-private, like clickIndex, because the anonymous listeners call it. The same applies to the place button. It becomes a field instead of a local so that a helper can update its label after every press and at creation.

The eight if blocks in the gravity listener are a second awkwardness. I need the position names for the label anyway, so I turn the chain into three parallel static tables indexed by clickIndex. CYCLE_GRAVITIES holds the gravities and CYCLE_FLAGS holds the booleans, which run true, true, false, true, false, true, false, true as in the current branches. CYCLE_NAMES holds a short name for each position. Each press then makes one moveBanner call with the table entries, increments, and wraps when clickIndex reaches CYCLE_GRAVITIES.length, which is 8. I keep the existing comments about the clockwise order and the ninth press returning to top-left, because both stay true.

I prefer tables to a switch. The label needs the names by index too, and the restore check needs the table length as its bound. A switch would spread the same eight positions over two more places.

The label shows the position the next press moves to, which is CYCLE_NAMES[clickIndex] after the increment. On first launch that reads "gravity" and then "top-left", and after three presses it reads "gravity" and then "right". The word gravity stays first on the button, so anyone who looks for it by that text still finds it at the start. The button is 120 by 120, so a two-line label fits.

Saving happens in a new onSaveInstanceState. It calls super first so the framework keeps its own view state. It then puts clickIndex and bannerGravity as ints and the log text as a string, under three private key constants. The log is guarded against null because it is static and onCreate assigns it only partway through. That is a narrow window, but reading it is cheap.

Restoring happens right after super.onCreate. If savedInstanceState is not null, I read clickIndex with a default of 0 and reset it to 0 if it falls outside 0 to 7, so the tables can never be indexed out of range. I read bannerGravity with its current value as the default. I keep the log text in a local until the EditText exists, and apply it with setText after the display-only settings. That still comes before Initializator.initialize runs. Anything the module appends during initialization (it writes pText plus a newline to log when log is not null) therefore lands after the restored text, not before it or lost.

Initialization then passes bannerGravity instead of the literal top-center gravity. On a fresh start the field's initializer is TOP|CENTER_HORIZONTAL, so a first launch behaves exactly as it does now. Only a recreated screen differs.

The dialog callbacks need care. The spec and stat dialogs put the banner back at top center when they finish, and the quit dialog's NO button does the same with 1. Because those calls now go through moveBanner, a rotation after closing a dialog restores top center, not the last cycle position. That matches what the tester last saw. The cycle step itself is not reset by the dialogs, just as today, so the next gravity press continues from where the label says.

Other parts stay as they are. onResume still re-attaches the container using AdvtModuleParameters.gravity inside its try block, and onBackPressed still cancels adsThread and kills the process. The exit button still calls System.exit. The static log keeps its name and type, so the module's append and null check behave as before. A test that reads log.getText() gets the same text on a fresh activity, and on a recreated one it now gets the earlier text followed by anything appended since. The file's header comment says initialization uses top-center gravity. That becomes only partly true, so I reword it to say that the saved position is used when there is one. I also extend the clickIndex doc to note that it is saved.

A test should drive the controller through create, press gravity three times, save the instance state into a Bundle, and recreate with it. It should then check that clickIndex is 3, that bannerGravity equals Gravity.TOP|Gravity.RIGHT, that the label ends with "right", and that log text set before the save is still present. A second case should put an out-of-range clickIndex such as 9 into the Bundle and confirm that it comes back as 0. A third should confirm that on a fresh create with a null Bundle, bannerGravity is top center and the label ends with "top-left".

@@ -2,7 +2,9 @@
  * Test screen for the ad module: its buttons step the banner through eight positions, open the
  * spec, stats and quit dialogs, switch ads off and exit, and a read-only field shows log text.
  * onCreate registers a listener that shows a toast for each module event, then initializes the
- * module with mainLayout and top-center gravity. onResume tries to re-attach the ad container to
+ * module with mainLayout and the saved banner gravity, or top center on a fresh start. The cycle
+ * step, banner gravity and log text are saved with the instance state, so a recreated screen (for
+ * example after a rotation) carries on where it was. onResume tries to re-attach the ad container to
  * the main layout, and back stops the ad loader and kills the process.
  */
 package com.torroro.ads;
@@ -26,8 +28,43 @@
 	Activity activity;
 	/**
 	 * Step in the eight-position banner cycle driven by the gravity button, kept between 0 and 7.
+	 * Saved with the instance state, so a recreated screen carries on from the same step.
 	 */
 	int clickIndex = 0;
+	/**
+	 * Gravity the banner was last moved to from this screen. Saved with the instance state and
+	 * passed to the module on initialization, so a recreated screen shows the banner where it was.
+	 */
+	int bannerGravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+	/**
+	 * The gravity button, kept so its label can name the position the next press moves to.
+	 */
+	Button place;
+
+	private static final String STATE_CLICK_INDEX = "clickIndex";
+	private static final String STATE_BANNER_GRAVITY = "bannerGravity";
+	private static final String STATE_LOG_TEXT = "logText";
+
+	/**
+	 * Positions of the gravity cycle, clockwise from top-left. Entries of the three tables belong
+	 * together by index.
+	 */
+	private static final int[] CYCLE_GRAVITIES = new int[] {
+		Gravity.TOP|Gravity.LEFT,
+		Gravity.TOP|Gravity.CENTER_HORIZONTAL,
+		Gravity.TOP|Gravity.RIGHT,
+		Gravity.RIGHT|Gravity.CENTER_VERTICAL,
+		Gravity.RIGHT|Gravity.BOTTOM,
+		Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,
+		Gravity.LEFT|Gravity.BOTTOM,
+		Gravity.LEFT|Gravity.CENTER_VERTICAL
+	};
+	private static final boolean[] CYCLE_FLAGS = new boolean[] {
+		true, true, false, true, false, true, false, true
+	};
+	private static final String[] CYCLE_NAMES = new String[] {
+		"top-left", "top", "top-right", "right", "bottom-right", "bottom", "bottom-left", "left"
+	};
 	/**
 	 * Static, so it can be reached as CopyOfAdvtModuleAvkoActivity.log without an instance.
 	 */
@@ -36,6 +73,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		
+		// A recreated screen picks up the cycle step, banner gravity and log text it had before.
+		String restoredLog = null;
+		if (savedInstanceState != null) {
+			clickIndex = savedInstanceState.getInt(STATE_CLICK_INDEX, 0);
+			if (clickIndex < 0 || clickIndex >= CYCLE_GRAVITIES.length)
+				clickIndex = 0;
+			bannerGravity = savedInstanceState.getInt(STATE_BANNER_GRAVITY, bannerGravity);
+			restoredLog = savedInstanceState.getString(STATE_LOG_TEXT);
+		}
 		
 		FrameLayout mainLayout = new FrameLayout(this);
 		
@@ -49,8 +96,8 @@
 		LayoutParams quitAdsLayout = new FrameLayout.LayoutParams(100, 100, Gravity.LEFT|Gravity.BOTTOM);
 		LayoutParams quitLayout = new FrameLayout.LayoutParams(100, 100, Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		
-		Button place = new Button(this);
-		place.setText("gravity");
+		place = new Button(this);
+		updatePlaceLabel();
 		
 		Button change = new Button(this);
 		change.setText("exit");
@@ -87,7 +134,7 @@
 				new AdvtSpecDialog(null, new IAdvtCallback() {
 					@Override
 					public void completedAdvtDialogWork() {
-						AdvtModule.changeLayout(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 2, true);						
+						moveBanner(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 2, true);
 					}
 				}, mTextInfo).show();
 			}
@@ -103,7 +150,7 @@
 				new AdvtStatsDialog(null, new IAdvtCallback() {
 					@Override
 					public void completedAdvtDialogWork() {
-						AdvtModule.changeLayout(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 2, true);						
+						moveBanner(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 2, true);
 					}
 				}, null).show();
 				
@@ -143,7 +190,7 @@
 						if (pType==AdvtButtonType.OK)
 							Process.killProcess(Process.myPid());
 						if (pType==AdvtButtonType.NO)
-							AdvtModule.changeLayout(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 1, true);
+							moveBanner(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 1, true);
 					}
 				}).show();
 			}
@@ -156,35 +203,13 @@
 			public void onClick(View v) {
 				// Presses move the banner clockwise from top-left: top-left, top center,
 				// top-right, right center, bottom-right, bottom center, bottom-left, left center.
-				if (clickIndex==0){
-					AdvtModule.changeLayout(Gravity.TOP|Gravity.LEFT, 1, true);
-				}
-				if (clickIndex==1){
-					AdvtModule.changeLayout(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 1, true);
-				}
-				if (clickIndex==2){
-					AdvtModule.changeLayout(Gravity.TOP|Gravity.RIGHT, 1, false);
-				}
-				if (clickIndex==3){
-					AdvtModule.changeLayout(Gravity.RIGHT|Gravity.CENTER_VERTICAL, 1, true);
-				}
-				if (clickIndex==4){
-					AdvtModule.changeLayout(Gravity.RIGHT|Gravity.BOTTOM, 1, false);
-				}
-				if (clickIndex==5){
-					AdvtModule.changeLayout(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 1, true);
-				}
-				if (clickIndex==6){
-					AdvtModule.changeLayout(Gravity.LEFT|Gravity.BOTTOM, 1, false);
-				}
-				if (clickIndex==7){
-					AdvtModule.changeLayout(Gravity.LEFT|Gravity.CENTER_VERTICAL, 1, true);
-				}
+				moveBanner(CYCLE_GRAVITIES[clickIndex], 1, CYCLE_FLAGS[clickIndex]);
 				// Wraps after index 7, so the ninth press returns to top-left.
 				clickIndex++;
-				if (clickIndex==8){
+				if (clickIndex==CYCLE_GRAVITIES.length){
 					clickIndex=0;
 				}
+				updatePlaceLabel();
 			}
 		});
 		
@@ -197,6 +222,9 @@
 		log.setScroller(new Scroller(activity));
 		log.setVerticalScrollBarEnabled(true);
 		log.setSingleLine(false);
+		// Restored before initialization, so text the module appends from here on follows it.
+		if (restoredLog != null)
+			log.setText(restoredLog);
 		
 		
 		
@@ -258,7 +286,7 @@
 		});
 		
 		Initializator.initializeExtraData(4, 14, 12, 4, 16, 13, 68, 67, 97, 69, 67);
-		Initializator.initialize(this, AdvtSize.Small, 31, 4, "1.0.5",-1, null, mainLayout, Gravity.TOP|Gravity.CENTER_HORIZONTAL, "YOUR_APP_ID");
+		Initializator.initialize(this, AdvtSize.Small, 31, 4, "1.0.5",-1, null, mainLayout, bannerGravity, "YOUR_APP_ID");
 	}
 	@Override
 	protected void onResume() {
@@ -278,6 +306,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cycle step, the banner position and the log text for a recreated screen, for
+		// example after a rotation.
+		outState.putInt(STATE_CLICK_INDEX, clickIndex);
+		outState.putInt(STATE_BANNER_GRAVITY, bannerGravity);
+		if (log != null)
+			outState.putString(STATE_LOG_TEXT, log.getText().toString());
+	}
+	
+	/**
+	 * Moves the banner through the module and remembers the gravity, so it survives recreation.
+	 */
+	void moveBanner(int gravity, int pValue, boolean pFlag) {
+		bannerGravity = gravity;
+		AdvtModule.changeLayout(gravity, pValue, pFlag);
+	}
+	
+	/**
+	 * Shows on the gravity button which position the next press moves the banner to.
+	 */
+	void updatePlaceLabel() {
+		if (place != null)
+			place.setText("gravity\n" + CYCLE_NAMES[clickIndex]);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Stops the ad loader, if one was started, and clears needToShowAds before the process is
 		// killed.
